When a request fails and the toast is enabled, the user sees the raw message of the underlying exception rather than the friendly text the failure was mapped to. A DNS failure, timeout, HTTP error or JSON parse failure shows technical English text from the networking or parsing library, while the returned error carries a clear Chinese message. A timeout whose exception has no message shows no toast at all. For network, timeout, parse and unknown failures, the toast should show the same text as the returned error. Server, no-data and token errors should keep their own messages.

Today handleError works out a ServerException for the failure and then, if isShowToast is set, toasts exception.getMessage() whenever that string is not empty. For ServerResponseException, NoDataExceptionException and TokenErrorResponseException this is fine. Each of those branches builds the ServerException from the exception's own getMessage(), so the toast and the returned error say the same thing.

For the other branches the two diverge. HttpException, ConnectException, UnknownHostException, InterruptedIOException, the three parse exceptions and anything unmatched all go through onException. That method assigns a fixed code from 10001 to 10005 and a short Chinese message meant for the user, such as "网络连接失败,请检查网络" or "连接超时,请稍后再试". The toast ignores that message and shows whatever the library put into the exception. For an UnknownHostException that is the resolver's text about the host it could not resolve. For a retrofit HttpException it is probably a status line. For a Gson failure it is a description of the malformed JSON. None of that is meant for an end user. The comment above the toast block even records this behaviour, but the mapped messages exist precisely to be shown, so the behaviour is a bug.

There is a second symptom from the same cause. A SocketTimeoutException, which is an InterruptedIOException, often has no message. StringUtils.isEmpty returns true for null, so today no toast appears even though the failure maps cleanly to code 10004 and a ready-made message.

Take an UnknownHostException as an example. Today it returns code 10003 with "网络连接失败,请检查网络" but toasts the resolver's English text. After the fix the code and message are unchanged, and the toast shows "网络连接失败,请检查网络". A timeout exception with a null message returns 10004 with "连接超时,请稍后再试" and shows no toast today. After the fix it returns the same and toasts "连接超时,请稍后再试". A ServerResponseException with code 401 and message "登录已过期" behaves identically before and after: code 401, that message, that toast.

The toast text I want is exactly the message on the returned ServerException. The most direct way would be to ask the returned object for its message. However, I only know ServerException through its (int, String) constructor, and I would rather not lean on an accessor I have not checked. Instead I keep the text next to where it is decided. handleError gets a local toastMessage. The three branches that keep their own message set it from the same getMessage() call they already pass to the constructor.

For the onException branches, I do not want to copy the Chinese strings into handleError a second time, because the two copies would drift apart. So I move the reason-to-text mapping into a small private helper that switches on ExceptionReason and returns the text, falling back to "未知错误". onException keeps its codes and builds each ServerException from that helper. The codes, the texts and the fallback for unlisted enum constants stay exactly as they are today, and onException stays public with the same signature.

Inside handleError, the branches that used to call onException directly now only record which ExceptionReason applies, in a local reason that starts as null. After the if/else chain, if reason is set, I call onException(reason) for the returned value and take toastMessage from the helper. This keeps a single call site for onException and makes it obvious that the toast text and the returned message come from the same mapping. The order of the instanceof checks is untouched, so classification does not change: HttpException is still tested first, and unmatched types still land on UNKNOWN_ERROR.

The toast block then tests and shows toastMessage instead of exception.getMessage(). The empty check stays, so a server, no-data or token exception with an empty message still shows nothing, as before. The network-style branches always have a non-empty mapped text, so they now always toast when isShowToast is true. The one-argument overload passes true and discards the result, so those callers pick up the friendlier toast automatically. The caller that passes its own isHandlerErrorCode flag gets the same ServerException as today, and only the toast text differs when it asks for one.

There is one small side effect. The toast no longer dereferences the exception, so an ErrorBundle with a null exception now falls through every instanceof check to UNKNOWN_ERROR and toasts "未知错误" instead of failing inside the toast block. I am not aiming for that, but it follows from reading the text out of the result rather than the input. The log line at the top still reads the bundle's message, and I leave it alone.

Some comments become false and need mending. The class header says the method can toast the exception's own message. It should say the toast carries the same message as the result. The comment above the toast block says it deliberately shows the original message rather than the mapped text, and that has to be rewritten to describe the new rule. The comment in onException about codes stays true. The javadoc on handleError that walks through UnknownHostException mapping to 10003 is also still accurate.

A test should pin down that, with isShowToast true, each onException-mapped type toasts exactly the message of the returned ServerException. That includes a timeout exception built with a null message, which must now toast "连接超时,请稍后再试". For ServerResponseException, NoDataExceptionException and TokenErrorResponseException, the returned code and message and the toast must be unchanged. With isShowToast false, nothing is toasted for any type. A check that onException still returns 10001 through 10005 with the same texts guards the refactor of the mapping.

@@ -1,6 +1,6 @@
 /*
  * Turns the exception from a failed request into a ServerException with a numeric code and a
- * message, and can also toast the exception's own message. handleError sorts the exception by
+ * message, and can also toast that same message. handleError sorts the exception by
  * type. Network, timeout, parse and unknown cases go through onException, which gives each reason
  * a fixed code from 10001 to 10005. Server-response, no-data and token exceptions keep their own
  * message and take their code from the exception or a constant.
@@ -33,42 +33,56 @@
         LogUtils.e("网络请求异常："+errorBundle.getMessage());
         Exception exception = errorBundle.getException();
         ServerException responseThrowable = null;
+        // Reason for the network, timeout, parse and unknown cases. It stays null for the cases
+        // that keep their own message.
+        ResponseObserver.ExceptionReason reason = null;
+        // Text for the toast, always the same text the returned ServerException carries.
+        String toastMessage = null;
         if (exception instanceof HttpException) {   //HTTP错误
             // Any retrofit HttpException, whatever its HTTP status, becomes code 10002.
-            responseThrowable = onException(ResponseObserver.ExceptionReason.BAD_NETWORK);
+            reason = ResponseObserver.ExceptionReason.BAD_NETWORK;
         } else if (exception instanceof ConnectException
                 || exception instanceof UnknownHostException) {   //连接错误
-            responseThrowable = onException(ResponseObserver.ExceptionReason.CONNECT_ERROR);
+            reason = ResponseObserver.ExceptionReason.CONNECT_ERROR;
         } else if (exception instanceof InterruptedIOException) {   //连接超时
-            responseThrowable = onException(ResponseObserver.ExceptionReason.CONNECT_TIMEOUT);
+            reason = ResponseObserver.ExceptionReason.CONNECT_TIMEOUT;
         } else if (exception instanceof JsonParseException
                 || exception instanceof JSONException
                 || exception instanceof ParseException) {   //解析错误
-            responseThrowable = onException(ResponseObserver.ExceptionReason.PARSE_ERROR);
+            reason = ResponseObserver.ExceptionReason.PARSE_ERROR;
         } else if (exception instanceof ServerResponseException){
                                              //服务器返回的错误信息
             ServerResponseException serverResponseException = (ServerResponseException) exception;
             responseThrowable = new ServerException(serverResponseException.getErrorCode(),serverResponseException.getMessage());
+            toastMessage = serverResponseException.getMessage();
         } else if (exception instanceof NoDataExceptionException){
             //无数据
             NoDataExceptionException nullException = (NoDataExceptionException) exception;
             // A no-data exception gets the fixed code 10000, which is outside onException's range.
             responseThrowable = new ServerException(10000,nullException.getMessage());
+            toastMessage = nullException.getMessage();
         } else if (exception instanceof TokenErrorResponseException){
             //Token错误
             TokenErrorResponseException tokenException = (TokenErrorResponseException) exception;
             // Token errors take their code from BaseResponse.CODE_TOKEN_ERROR and keep their own
             // message.
             responseThrowable = new ServerException(BaseResponse.CODE_TOKEN_ERROR,tokenException.getMessage());
+            toastMessage = tokenException.getMessage();
         } else {
-            responseThrowable = onException(ResponseObserver.ExceptionReason.UNKNOWN_ERROR);
+            reason = ResponseObserver.ExceptionReason.UNKNOWN_ERROR;
         }
 
-        // The toast shows the original exception's message, not the mapped text. It is skipped
-        // when that message is empty.
+        if (reason != null) {
+            responseThrowable = onException(reason);
+            toastMessage = getReasonMessage(reason);
+        }
+
+        // The toast shows the same text as the returned ServerException: the mapped text for
+        // network, timeout, parse and unknown cases, and the exception's own message for the
+        // rest. It is skipped when that text is empty.
         if (isShowToast) {
-            if (!StringUtils.isEmpty(exception.getMessage())) {
-                ToastUtils.showShort(exception.getMessage());
+            if (!StringUtils.isEmpty(toastMessage)) {
+                ToastUtils.showShort(toastMessage);
             }
         }
         return responseThrowable;
@@ -87,22 +101,47 @@
     public static ServerException onException(ResponseObserver.ExceptionReason reason) {
         // Each listed reason returns its own code. The final return gives any other enum constant
         // the unknown-error code 10005.
+        // The message text comes from getReasonMessage, which the toast uses as well.
         switch (reason) {
             case CONNECT_ERROR:
-                return new ServerException(10003,"网络连接失败,请检查网络");
+                return new ServerException(10003,getReasonMessage(reason));
 
             case CONNECT_TIMEOUT:
-                return new ServerException(10004,"连接超时,请稍后再试");
+                return new ServerException(10004,getReasonMessage(reason));
 
             case BAD_NETWORK:
-                return new ServerException(10002,"服务器异常");
+                return new ServerException(10002,getReasonMessage(reason));
 
             case PARSE_ERROR:
-                return new ServerException(10001,"解析服务器响应数据失败");
+                return new ServerException(10001,getReasonMessage(reason));
 
             case UNKNOWN_ERROR:
-                return new ServerException(10005,"未知错误");
+                return new ServerException(10005,getReasonMessage(reason));
         }
-        return new ServerException(10005,"未知错误");
+        return new ServerException(10005,getReasonMessage(reason));
+    }
+
+    /**
+     * 错误原因对应的提示文字
+     */
+    private static String getReasonMessage(ResponseObserver.ExceptionReason reason) {
+        // Any enum constant not listed here gets the unknown-error text.
+        switch (reason) {
+            case CONNECT_ERROR:
+                return "网络连接失败,请检查网络";
+
+            case CONNECT_TIMEOUT:
+                return "连接超时,请稍后再试";
+
+            case BAD_NETWORK:
+                return "服务器异常";
+
+            case PARSE_ERROR:
+                return "解析服务器响应数据失败";
+
+            case UNKNOWN_ERROR:
+                return "未知错误";
+        }
+        return "未知错误";
     }
 }
